The download utilities can create a course's video folder and the handout folder, and they can report whole-partition sizes. They cannot tell how much space the app's own downloads take on the selected storage, and they cannot remove one course's downloaded video segments. Screens that want a cache figure can only get the used space of the whole card.

The utilities should measure, in whole megabytes like the other size helpers, what downloaded videos and a handout folder occupy. They should also remove one course's video folder completely. A bad saved path must never delete anything outside that course's folder.

This class decides where downloads live. `getCurrSelectPath` picks the root from the storage setting and returns null when that storage is unusable. `createTsVideoDir` gives a course its folder: the parent of a saved `output.m3u8` path if there is one, otherwise root, then `TGConsts.APP_DOWNLOAD_DIRECTORY`, then the serverId. `createPdfDir` makes the handout folder under the same root. The storage section then reports totals, and every one of them measures a whole partition. `getSDcardSize` and `getSDcardAvailaleSize` use `StatFs` on `Environment.getDataDirectory()`. The `getExternal*` methods use `StatFs` on the card path. `getExternalUsedSize` is total minus available for the entire card, so the figure includes everything else stored there.

Nothing in the file answers "how much have we downloaded" or "remove this course". The class owns the path rules, so callers would otherwise have to rebuild the folder layout themselves to clean up. That duplicated rule breaks quietly if the layout ever changes. The cache screen probably uses `getExternalUsedSize` as its cache figure only because nothing narrower exists. The layout knowledge already lives here, and measurement and removal belong beside it.

I plan three public pieces, all resting on `getCurrSelectPath`. `getDownloadedVideoSize()` returns the size in megabytes of root/`APP_DOWNLOAD_DIRECTORY`. `getPdfDirSize(String dirName)` returns the size in megabytes of root/dirName; it takes the same argument `createPdfDir` takes, so a caller that passes its string resource to one can pass it to the other. `deleteTsVideoDir(String localPath, String serverId)` removes one course's folder. Two helpers support them. `getDirSize(File)` is public because summing a folder is useful on its own. `deleteRecursively(File)` is private, so nobody outside can delete arbitrary trees through this class.

For sizes I keep the existing unit convention: bytes divided by 1024 twice, truncated to whole megabytes. Callers can then set these next to `getExternalAvailaleSize` without converting. When `getCurrSelectPath` is null, the new size methods return 0 rather than null. This matches `getExternalSize`, which already answers 0 when there is no card, and a size of nothing used is a truthful answer. A missing folder also yields 0, because `getDirSize` checks `exists()` first. `listFiles()` can return null for an unreadable directory, and that case counts as empty instead of throwing.

Here is an example with values. Say the download folder holds one course with two segment files of 3,000,000 and 2,500,000 bytes. `getDirSize` walks into the course folder and returns 5,500,000. Dividing by 1024 gives 5371 and by 1024 again gives 5, so `getDownloadedVideoSize()` answers 5. The whole-card `getExternalUsedSize` would instead answer the card's total used megabytes, which includes other apps' files. With no usable storage, the new method answers 0.

Deletion needs the most care. The obvious shortcut is to call `createTsVideoDir` to get the folder and then delete it. I reject that because `createTsVideoDir` calls `mkdirs()`, so deleting an absent course would first create its folder.

I also consider pulling the path choice into a shared private resolver used by both methods. That would change `createTsVideoDir` in one corner. When `localPath` has no parent, `getParentFile()` is null and the current code throws on `dir.mkdirs()`. A shared resolver would naturally turn that into a null return. The download service calls `createTsVideoDir`, and I do not want to alter what it sees. So I leave `createTsVideoDir` exactly as it is and repeat its short two-branch choice in the delete method. The repetition is six lines, and the duplicated part is the same path rule the two methods must agree on.

The delete method follows the same two branches as creation. With a non-empty `localPath` it takes the parent of that path, which covers a course downloaded to an earlier storage choice. Without one it builds root/`APP_DOWNLOAD_DIRECTORY`/serverId. A stored `localPath` can be wrong, though. If it sits directly under the storage root, its parent is the root itself, and a recursive delete there would wipe every download. So before deleting, I require the resolved folder's name to equal serverId, because every folder `createTsVideoDir` makes or reuses ends in the course id. A null parent or an empty serverId returns false without touching anything.

Two examples. With serverId "123" and localPath "/a/b/123/output.m3u8", the folder is "/a/b/123". Its name matches, so it and its segments are removed and the method returns true. With localPath "/a/output.m3u8", the parent is "/a" with name "a". That does not match "123", so the method returns false and nothing is deleted. Today neither case has any method at all; a caller would have to write its own recursive delete with no such guard.

For the return value of `deleteRecursively`, "gone afterwards" counts as success, so a folder that never existed returns true. I want a caller that clears a course twice to see success both times. The helper keeps deleting siblings after one child fails rather than stopping early, so a single locked file does not leave the rest behind. The folder itself is then not removed, and the method reports false. `File.delete()` on a non-empty directory fails, which is why children go first.

I keep one more thing out of scope: the whole-partition methods stay exactly as they are. The cache screen, and probably the download location screen, display their values, and changing their meaning would change what those screens show. The new methods sit beside them. The section comment that says sizes are in megabytes for phone and card storage gets a mention of the app's own download figures. The file's header comment and the class javadoc gain a phrase about measuring and removing downloads, so the description of the class stays true.

No new imports are needed. `File`, `TextUtils` and `TGConsts` are already imported, and the recursion uses only `java.io.File` calls. The new code keeps the file's style: Chinese javadoc on public methods, English line comments where the logic is not obvious, four-space indentation, and early returns.

A test should check several things. `getDirSize` on a temporary tree with nested folders returns the exact byte sum, and it returns 0 for a missing path and for null. `getDownloadedVideoSize` truncates, so 5,500,000 bytes gives 5 and 1,048,575 bytes gives 0. `deleteTsVideoDir` removes a nested course folder and returns true. It returns true again on a second call. It refuses, leaving the files in place, when the parent's name differs from serverId or when serverId is empty. With no usable storage and no `localPath`, it returns false.

@@ -3,7 +3,8 @@
  * choosing the download root from the storage setting in TGConfig, and creating video and handout
  * directories under that root. They also report storage totals in megabytes, open a PDF through a
  * FileProvider URI, and handle soft keyboard and touch checks. Methods that need a root return
- * null when getCurrSelectPath finds no usable storage, so callers must handle null.
+ * null when getCurrSelectPath finds no usable storage, so callers must handle null. The class can
+ * also measure what the app itself has downloaded under that root and remove one course's videos.
  */
 package com.zalvetra.utils;
 
@@ -34,7 +35,7 @@
 import java.util.List;
 
 /**
- * 通用工具：网络、下载目录与存储空间、软键盘、打开PDF
+ * 通用工具：网络、下载目录（创建、统计大小、删除）与存储空间、软键盘、打开PDF
  */
 public class TGCommonUtils {
 
@@ -96,6 +97,35 @@
         // directory.
         dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * 删除某个课程已下载的视频目录（createTsVideoDir 用的那个目录）及其中所有文件。
+     * 只删名为 serverId 的目录，防止本地路径异常时误删存储根目录。目录本来不存在时也算删除成功
+     */
+    public static boolean deleteTsVideoDir(String localPath, String serverId) {
+        if (TextUtils.isEmpty(serverId)) {
+            return false;
+        }
+        File dir;
+        if (!TextUtils.isEmpty(localPath)) {
+            // Same choice as createTsVideoDir, but without mkdirs, so nothing is created just to
+            // be deleted.
+            dir = new File(localPath).getParentFile();
+        } else {
+            String root = getCurrSelectPath();
+            if (root == null) {
+                return false;
+            }
+            dir = new File(new File(root, TGConsts.APP_DOWNLOAD_DIRECTORY), serverId);
+        }
+        // Every folder createTsVideoDir makes or reuses is named after the course id. The check
+        // keeps a bad saved path, such as one directly under the storage root, from wiping the
+        // whole root.
+        if (dir == null || !serverId.equals(dir.getName())) {
+            return false;
+        }
+        return deleteRecursively(dir);
     }
 
     /**
@@ -165,7 +195,7 @@
         return className.equals(name.substring(name.lastIndexOf('.') + 1));
     }
 
-    /*---存储空间，单位M。手机存储为内部存储，存储卡为可移除的存储卡---*/
+    /*---存储空间，单位M。手机存储为内部存储，存储卡为可移除的存储卡；另有本应用已下载内容的大小---*/
 
     public static long getSDcardSize() {
         // Environment.getDataDirectory is the internal data partition. Dividing the bytes by 1024
@@ -212,6 +242,64 @@
 
     public static float getExternalUsedSize() {
         return getExternalSize() - getExternalAvailaleSize();
+    }
+
+    /**
+     * 当前存储下已下载的课程视频共占多少，单位M。没有可用存储或还没有下载时为 0
+     */
+    public static long getDownloadedVideoSize() {
+        String root = getCurrSelectPath();
+        return root == null ? 0 : getDirSize(new File(root, TGConsts.APP_DOWNLOAD_DIRECTORY)) / 1024 / 1024;
+    }
+
+    /**
+     * 当前存储下讲义目录（与 createPdfDir 同名）共占多少，单位M。没有可用存储或目录不存在时为 0
+     */
+    public static long getPdfDirSize(String dirName) {
+        String root = getCurrSelectPath();
+        return root == null ? 0 : getDirSize(new File(root, dirName)) / 1024 / 1024;
+    }
+
+    /**
+     * 文件或目录（含所有子目录）的字节数，不存在时为 0
+     */
+    public static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        // listFiles returns null for an unreadable directory, which then counts as empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除文件或整个目录，结束后不存在即为成功
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                // Keeps going after a failed child so one locked file does not leave the rest.
+                for (File child : children) {
+                    ok &= deleteRecursively(child);
+                }
+            }
+        }
+        // A directory can only be deleted once it is empty, so a failed child also fails here.
+        return file.delete() && ok;
     }
 
     /*---软键盘与触摸位置---*/
